The Forward call passes the player UUID along exactly as received. A UUID with stray leading or trailing spaces, which is common when it is copied or read from a form, goes to the master cloud controller and to the local player with the spaces still in it. A whitespace-only UUID may also get past validation. Forward should ignore surrounding whitespace in the UUID, and a blank UUID should be rejected as missing.

Today `forward` hands the raw `playerUUID` to three places. It goes to `validateInputParams`, which only asks `APIUtil.hasValue(playerUUID)`. It goes to `getMethodArgumentsAsDictionary`, which stores it under "PlayerUUID" for the master call. It also goes to `resourceHandler.getUpnpUtil().forward(playerUUID, secondsToForward)` for the local fallback. Nothing trims it. A UUID like " abc-123 " is not empty, so validation passes. The padded string is then used as the lookup key on the master and on the local player, and it probably matches no player. The caller gets a "player not found" style failure for a request that was really correct. It is also unclear whether `hasValue` treats "   " as having a value. If it only checks for null or empty, a whitespace-only UUID gets past validation and is sent on as well.

The simplest sound fix is to normalise the UUID once, at the very top of `forward`, before validation runs. Then every later step works on the same cleaned value. I could trim inside `validateInputParams` instead. But that method only builds a response, and it cannot hand a cleaned value back to `forward`, so the master and local calls would still get the raw string. I could also trim at each of the three use sites, but that repeats itself and one site is easy to miss later. Reassigning the `playerUUID` parameter at the start of `forward` keeps the rest of the method as it is. A small private `normalizePlayerUUID` helper keeps the null handling in one place.

Null needs care. `playerUUID.trim()` on null would throw, and that would replace today's clean validation error with an exception. The helper returns null unchanged, so `hasValue` still reports "You must submit a player UUID" as before. A whitespace-only UUID trims to the empty string, which `hasValue` almost certainly rejects. So "   " now gets the same missing-UUID error as "". The debug log in `validateInputParams` now shows the trimmed UUID, which matches what is actually used. Usernames, passwords and `secondsToForward` are not touched, and the error texts stay the same.

Here are two examples. With " abc-123 " and 10 seconds, the present code sends " abc-123 " to the master. If the master gives null and the capability rating allows Forward, it then calls the UPnP helper with " abc-123 ". With the change, both receive "abc-123". With "   " and 10 seconds, the present code probably passes validation and contacts the master with "   ". With the change, validation returns an invalid-argument error and neither the master nor the local player is contacted.

A test should check four things. A padded UUID reaches the master arguments and the local forward trimmed. A whitespace-only UUID gives the missing-UUID error without any remote or local call. A null UUID still gives that error and does not throw. A UUID without whitespace goes through unchanged. The existing case of an empty UUID with 0 seconds should still give two errors.

@@ -35,6 +35,11 @@
 	public APIResponse forward(String username, String password,
 			String playerUUID, Long secondsToForward) {
 		
+		// Surrounding whitespace is dropped once here, so validation, the master call and the
+		// local player all see the same identifier; a whitespace-only UUID becomes empty and is
+		// rejected by validation like any other missing UUID.
+		playerUUID = normalizePlayerUUID(playerUUID);
+		
 		// Any validation error skips everything below, so neither the master nor the local player
 		// is contacted and the validation response is returned as is.
 		APIResponse resp = validateInputParams(username, password, playerUUID, secondsToForward);
@@ -63,6 +68,17 @@
 		}
 		
 		return resp;
+	}
+	
+	/**
+	 * Returns the player UUID without leading or trailing whitespace. A null UUID stays null so
+	 * validation still reports it as missing instead of failing here.
+	 */
+	private String normalizePlayerUUID(String playerUUID) {
+		if(playerUUID == null) {
+			return null;
+		}
+		return playerUUID.trim();
 	}
 	
 	/**
